The speciality checklist on the second registration page never loads by itself. It only fills in after the user presses a retry button that isn't on screen yet. When loading fails, the reason the presenter gives is thrown away, so the user sees only a retry button. The page should start loading specialities as soon as it opens, and it should show the failure message when one is given.

The fragment sets up everything it needs for the speciality list in onCreateView. It creates the LoginPresenter, registers itself as the view and builds a CheckListAdapter over an empty list. It never asks the presenter for data, though. The only call to presenter.loadSpeciality in the fragment is in onRetry, which is bound to btnRetry. That button only becomes visible after onError has run, and onError can only run after a load has been requested. So on a fresh page the checklist stays empty, whatever the layout shows initially, unless something outside the fragment starts the load. Of the rest of the program, I know only that the activity instantiates the fragment and reads collectData from it, so nothing else probably triggers the first load. onError has a second gap: it receives msg and ignores it, as its own comment admits.

The natural fix for the first gap is to request the specialities at the end of onCreateView. The call goes after checkList.setAdapter(adapter) so that the adapter, the bound views and the context all exist before any callback can arrive. This matters if the presenter calls onLoading or onSuccessLoading synchronously. I considered starting the load from the activity. The fragment already owns the presenter and all four loading callbacks, so keeping the trigger here keeps the whole load–error–retry cycle in one place. The retry path stays exactly as it is and still calls presenter.loadSpeciality.

For the error message, I use the same ToastUtil.showShortToast(context, …) that loginError already uses, so failures look consistent on this page. I guard the call with StringUtils.isNullOrEmpty, which the file already uses in collectData, so a null or empty msg shows nothing. The view switching in onError stays as it is: the frame stays visible, the progress wrapper is hidden, the retry button appears and the checklist is hidden. The comment above it needs rewording, because it currently says msg is not shown.

Two examples. Opening the page today produces no request and an empty checklist. With the new lines, onCreateView issues one loadSpeciality call, and the presenter then drives onLoading followed by onSuccessLoading or onError. If a load fails with msg "Network error", the user today sees only the retry button. With the new lines, the user sees the retry button and a short toast reading "Network error". If msg is "" or null, the behaviour matches today's, with no toast.

Callers are unaffected. The activity still creates the fragment with the default constructor and calls collectData, and the test only instantiates it without a view, so onCreateView does not run there. A test should check three things: that creating the view triggers exactly one speciality request, that onError with a non-empty message shows it, and that onError with an empty message leaves the retry state unchanged and shows no toast.

@@ -106,6 +106,11 @@
         ArrayList<Speciality> list = new ArrayList<>();
         adapter = new CheckListAdapter(getActivity(), R.layout.layout_checklist, list);
         checkList.setAdapter(adapter);
+
+        // Start loading the specialities as soon as the page is created, so the checklist does not
+        // stay empty until the retry button is pressed. This runs after the adapter is set so the
+        // loading callbacks always find it in place.
+        presenter.loadSpeciality();
 
         return v;
     }
@@ -243,12 +248,15 @@
 
     @Override
     public void onError(String msg) {
-        // On error the frame stays visible with the retry button in place of the progress bar; msg
-        // itself is not shown.
+        // On error the frame stays visible with the retry button in place of the progress bar, and
+        // msg is shown as a short toast when the presenter gives one.
         ffLoaderWrapper.setVisibility(View.VISIBLE);
         llProgressWrapper.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
         checkList.setVisibility(View.GONE);
 
+        if (!StringUtils.isNullOrEmpty(msg)) {
+            ToastUtil.showShortToast(context, msg);
+        }
     }
 }
